The split-the-pot detail tests only check what the result screen says after a draw. They never check that anyone was paid. A broken payout would still pass, as long as the screen shows the right numbers. The single-participant case also cannot show whether every participant gets the same share.

We need coverage proving that, after the next-day draw, each participant's backend gold grows by exactly the per-person share shown on screen. This should hold both for the existing flow and for an issue joined by two users.

Moving the clock forward a day should be simple to reuse.

Today the pot test, moneyDetailJoinThenNextDayPotSplit, joins goods 2 as a fresh user and then joins goods 1, leaving the balance at 20. It then moves the backend clock a day ahead and rereads the same issue. On the result screen it checks four things: the title, the "共N人参与，每人获得" line, the share computed as 10000 divided by getHaveUserNum, and the "再次参与" button. After the draw it never reads backend.gold again. The payout, which is the point of a pot split, is therefore untested. A backend that drew the issue and forgot to credit anyone would still produce the same screen.

The same pattern also allows another failure. The screen value and the credited value could disagree, for example through rounding done differently on each side, and nothing would catch it. The test already derives the expected share from haveUserNum rather than from a fixed number. That makes it cheap to derive the expected balance the same way.

The second gap is that the existing flow usually has one fresh participant plus whoever joined earlier in the run. It never checks that two users who joined the same issue see the same share and are both paid. A bug that paid only the participant whose read triggered the draw would go unnoticed. The draw most likely happens lazily on the first read after the day boundary, so that case is worth pinning down.

The clock move is written inline as Clock.offset(Clock.system(ZoneId.of("Asia/Shanghai")), Duration.ofDays(++GoodsSteps.days)). tearDown repeats the same zone literal. A second test that needs a draw would copy that expression a third time. I want a small private helper, nextDay, that does the pre-increment and the offset, and a single zone constant shared by the helper and tearDown.

I keep the pre-increment exactly as it is. Each call then lands one day past any offset used earlier in the run, and tearDown keeps leaving the counter alone. I considered moving the helper into GoodsSteps, since the days counter lives there. But this file is the only place that sets the clock in the lines I can act on, so a private helper here is the smallest honest change.

For the existing test I add one assertion after the result screen checks. The balance must equal 20 plus 10000 / haveUserNum. Take three participants: the screen shows 3333金币 and the balance must become 3353. Under the present lines the test stops at the button text and the balance can be anything. Under the new lines a missing or wrong credit fails right there. The 20 is not a guess. The test itself asserts that exact balance just before moving the clock, and joining the pot spends at join time, not at the draw.

The new test, moneyDetailSplitPaysEveryParticipantTheShareShown, logs in two fresh numbers, 13913000007 and 13913000008, that no other test in the file uses. Each one opens goods 2 through MoneyProductDetailsActivity and clicks the bottom button. The test asserts "已参与，明日再来" as the existing test does, and stores the balance right after joining. I go through the screen rather than an API call. The only joining call visible here is postParticipateIn, which belongs to the product interface, and the click is the path users take anyway.

Both users must be in the same issue, or the shares would come from two different draws. The first user's issue number is kept and the second user's is compared against it. I cast getIssueNumber to long in that comparison. Then assertEquals resolves to the long overload whether the getter returns a primitive or a boxed value, and the code does not become ambiguous.

After nextDay, the test logs in each user in turn and rereads the kept issue. It asserts that haveUserNum is at least two. Anything less would mean one of the joins was lost, and the share would be meaningless for this check. For each user it then checks the result title, the participant line and the share text. The share text must also match what the first user saw, so the amount cannot depend on who is logged in. Finally the balance must equal the stored pre-draw balance plus the share.

For example, if only these two joined that issue and each held 50 after joining, the screen shows 5000金币 for both and each balance must read 5050. If earlier activity put more people in the issue, the same formulas follow whatever haveUserNum says.

The ordering matters for the second user. The draw probably happens on the first user's reread, so the second user's balance should already hold the share when it is read. That is exactly the "everyone is paid, not just the trigger" property I want. I read the balance through backend.gold after opening the screen, so any credit done on the detail read is counted.

One edge case is whether the pot share lands in the same gold balance that backend.gold reports. The file relies elsewhere on a pot split giving a user at least 1000 gold, and that helper probably works by joining and drawing in just this way. So checking backend.gold should be right, though the payout path inside the backend still has to be confirmed against that helper. Another edge case is integer division. I keep 10000 / haveUserNum on both the screen side and the balance side so the two agree by construction. Any remainder stays out of both.

The class header currently says two tests move the clock. Now more draws go through the helper, and the header should also mention the balance checks, so I reword that sentence without a count. The tearDown comment still describes offsets added through GoodsSteps.days and stays true, because nextDay still increments that counter. The comment above the inline clock line talks about the pre-increment. Since the line becomes a nextDay call, that comment moves onto the helper, and the call site gets a shorter comment saying why the day is moved.

No existing assertion is loosened or removed. The pot test keeps every check it has and gains one. The new test adds the two-participant case. Nothing that other files might call changes, since both additions are private to this class or are new test methods.

@@ -4,8 +4,10 @@
  * opens ProductDetailsActivity or MoneyProductDetailsActivity with that bean. It then clicks views
  * and checks the displayed text, toasts, dialogs and started intents, and reads gold balances back
  * from the backend. Expected amounts are worked out from the bean's coinNum minus countCoin rather
- * than fixed numbers, so the checks follow whatever state the backend holds. Two tests move the
- * backend clock forward by whole days to force a draw, and tearDown puts it back.
+ * than fixed numbers, so the checks follow whatever state the backend holds. Tests that need a
+ * split-the-pot draw move the backend clock forward by whole days, and tearDown puts it back. After
+ * such a draw each participant's gold is read back as well, and it has to have grown by exactly the
+ * share the result screen shows.
  */
 package com.calnelor.pinhappy;
 
@@ -60,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    // Zone of the backend clock, shared by nextDay and by tearDown when it restores the real clock.
+    private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshStatics();
@@ -70,7 +75,7 @@
         // Returns the shared backend to the real clock after tests that add day offsets through
         // GoodsSteps.days. Without this, every later test in the run would see a shifted date. The
         // days counter itself is not reset, so the next offset starts from the last count.
-        backend.setClock(Clock.system(ZoneId.of("Asia/Shanghai")));
+        backend.setClock(Clock.system(SHANGHAI));
     }
 
     /**
@@ -82,6 +87,15 @@
         HomeProListAdapter adapter = (HomeProListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) if (adapter.getData().get(i).getId() == goodsId) return i;
         throw new AssertionError("goods " + goodsId + " not listed");
+    }
+
+    /**
+     * Moves the shared backend clock one whole day ahead so that the split-the-pot issue joined
+     * today is drawn on its next read. days is pre-incremented, so the offset is always one day
+     * beyond any offset used earlier in the same run. tearDown puts the real clock back.
+     */
+    private static void nextDay() {
+        backend.setClock(Clock.offset(Clock.system(SHANGHAI), Duration.ofDays(++GoodsSteps.days)));
     }
 
     @Test
@@ -168,9 +182,8 @@
         click(red, R.id.tv_bottom_content);
         assertEquals(20, backend.gold("13913000003"));
 
-        // days is pre-incremented, so this offset is always one day beyond any offset used earlier
-        // in the same run.
-        backend.setClock(Clock.offset(Clock.system(ZoneId.of("Asia/Shanghai")), Duration.ofDays(++GoodsSteps.days)));
+        // Moving to the next day makes the issue joined above come back drawn.
+        nextDay();
         GoodsDetailBean.DataDTO drawn = detail(2, issue);
         MoneyProductDetailsActivity result = open(MoneyProductDetailsActivity.class, drawn);
         assertEquals("本期瓜分结果", text(result, R.id.tv_result));
@@ -179,6 +192,51 @@
         // participants give 3333金币.
         assertEquals(10000 / drawn.getGoods().getHaveUserNum() + "金币", text(result, R.id.tv_result_money));
         assertEquals("再次参与", text(result, R.id.tv_bottom_content));
+        // The share shown has to have been paid. The balance was 20 before the draw, so 3
+        // participants, for example, leave 20 + 3333 = 3353.
+        assertEquals(20 + 10000 / drawn.getGoods().getHaveUserNum(), backend.gold("13913000003"));
+    }
+
+    @Test
+    public void moneyDetailSplitPaysEveryParticipantTheShareShown() throws Exception {
+        // Two fresh users join the same split-the-pot issue through the detail screen, so the draw
+        // has at least two participants to pay.
+        String[] phones = {"13913000007", "13913000008"};
+        long issue = 0;
+        int[] before = new int[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            login(phones[i]);
+            GoodsDetailBean.DataDTO today = detail(2, null);
+            // Both users have to land in the same issue, otherwise the shares below would come
+            // from two different draws.
+            if (i == 0) issue = today.getGoods().getIssueNumber();
+            assertEquals(issue, (long) today.getGoods().getIssueNumber());
+            MoneyProductDetailsActivity d = open(MoneyProductDetailsActivity.class, today);
+            click(d, R.id.tv_bottom_content);
+            assertEquals("已参与，明日再来", text(d, R.id.tv_bottom_content));
+            // Read after joining, so that only the draw can change the balance from here on.
+            before[i] = backend.gold(phones[i]);
+        }
+
+        nextDay();
+        String shown = null;
+        for (int i = 0; i < phones.length; i++) {
+            login(phones[i]);
+            GoodsDetailBean.DataDTO drawn = detail(2, issue);
+            int users = drawn.getGoods().getHaveUserNum(), share = 10000 / users;
+            assertTrue(users >= phones.length);
+            MoneyProductDetailsActivity result = open(MoneyProductDetailsActivity.class, drawn);
+            assertEquals("本期瓜分结果", text(result, R.id.tv_result));
+            assertEquals("共" + users + "人参与，每人获得", text(result, R.id.tv_result_content));
+            assertEquals(share + "金币", text(result, R.id.tv_result_money));
+            // Every participant reads the same draw, so the share on screen must not depend on who
+            // is logged in.
+            if (shown == null) shown = text(result, R.id.tv_result_money);
+            assertEquals(shown, text(result, R.id.tv_result_money));
+            // The second user never triggered the draw, but has to have been paid all the same.
+            // With 2 participants and 50 gold each after joining, both balances become 5050.
+            assertEquals(before[i] + share, backend.gold(phones[i]));
+        }
     }
 
     @Test
